When the activator is started with bad system properties, it stops at the first problem it meets. If the id, eid, edition code and version are all missing, the console names only the id, and whoever is fixing the launch settings has to run the tool again to learn about each of the others. One run should report every missing or unusable required property, in the order they are checked today and with the same message texts. It should still exit with -1 before any activation work starts. Starts with valid settings must behave as they do now.

The startup code in main reads four required system properties, and each read is followed by its own check. When a check fails, it logs one message and calls System.exit(-1) on the next line. The id comes first, then the eid, then the edition and finally the version. Because the exit sits inside every check, nothing after the first failure is ever looked at.

That is a poor fit for a command-line tool whose settings arrive from outside. The four values are independent: knowing that the id is absent says nothing about whether the version is fine. A person setting up a launch script with several gaps therefore needs one run for each gap. The information for a full report is available in the very first run, and the control flow throws it away.

Take a start with none of the four properties set. Under the present lines the id lookup gives null, strings[13] is logged and the process ends with -1. After that is fixed, the next run logs strings[2] for the eid, the one after it strings[4] for the edition, and the last strings[6] for the version. With the new lines, the first run logs strings[13], strings[2], strings[4] and strings[6] in that order and then exits with -1.

A second case mixes the two sorts of failure. Suppose id and eid are set, the edition property holds zz, which I assume Edition.parseCode does not recognize, and the version is absent. Today the only output is strings[10] followed by zz. Under the new lines that same line comes first and strings[6] follows it. The edition value is still appended in its raw form, so the reader sees exactly what was passed in.

The approach I settle on is a list of problems that main creates before the first read and hands to each reader. A reader adds its message to the list instead of ending the process. Once all four have been read, main looks at the list, logs every entry at error level and exits once. The decision to stop then lives in one place instead of six.

The simplest alternative is to keep the checks inline, delete the exits and test the four variables for null at the end. I do not like how that reads. The edition and version checks each have two stages, so the second stage would need another level of nesting to avoid working on a null string. It would also confuse a null result with a reported problem, and a list keeps those two apart.

That distinction matters for the version. If Version.parse ever returned null without throwing, a null test at the end would exit with -1 and print nothing at all, which is the worst outcome for this tool. With the list, such a value adds no problem and passes through to the code that reads the build number, just as it does now. I doubt that it happens, but I would rather not create a silent exit.

The two-stage properties need care so that one fault does not produce two messages. When the edition property is absent, its reader must return straight after recording strings[4] and must not call Edition.parseCode with null. The version reader must likewise return before replaceAll, since calling that on null would throw. So each property contributes at most one entry, and four is the largest number of errors a start can log.

The version text keeps its present treatment. The regex replacement still runs before parsing, and a failed parse still reports strings[1] followed by the rewritten text rather than the text as supplied. It would be tempting to report the raw value instead, as the edition check does, but that would change a message nobody asks to change. I keep the broad catch of Exception too, because it covers whatever Version.parse may throw today.

For the lookup itself there is a small inconsistency to settle. The id is read through System.getProperties().getProperty, while the other three use System.getProperty. A shared reader has to pick one, and I take the form used for the id, since that call already runs first on every start. For an ordinary property name both forms look in the same table, so the values come out the same. An empty value still counts as present, because only null is tested.

Collecting before logging has one cost. If Edition.parseCode threw instead of returning null, messages already gathered for the id or eid would be lost behind the exception. The comment at that call says an unrecognized code gives null, so this is probably only theoretical. In return the report is written in one block after all the checks, and the logging and the exit stay side by side.

What a caller can notice is narrow. The exit status for bad settings remains -1, and the first error line is the same one that appears today, so a script that looks only at either of those keeps working. With exactly one faulty property the output does not change at all. Only a start with two or more faults prints more than before. A start with no faults finds an empty list and goes on to build the application.

Two supporting pieces go along with this. The list needs imports from java.util, and I write the type argument out in full on both sides so the code asks nothing newer of the language level than generics. The comment at the top of the file says that the tool logs an error and exits if any property is missing, which would undersell the new behaviour, so it should say that every such property gets its own error. The remarks about the raw edition code and the rewritten version text move with the code they explain.

Since main ends the process, a test is easiest as a child process whose error lines and exit status are examined. It should pin down four starts: nothing set, giving four errors in order; an unrecognized edition together with a missing version, giving two; a version that cannot be parsed on its own, giving one; and a missing id on its own, also giving one. Each should end with -1. The first matters most, because it fails if anyone puts an early exit back.

@@ -1,7 +1,8 @@
 /*
  * Runs as a command-line tool that activates or deactivates the product. main configures console
  * logging and then reads four required system properties: id, eid, edition code and version. If
- * any is missing or cannot be parsed, it logs an error and exits with -1. It then builds the
+ * any is missing or cannot be parsed, it logs one error for every such property, in that order,
+ * and exits with -1. It then builds the
  * application and calls initialize, which parses jargs options and one positional action: print
  * usage, activate online from a key file, or deactivate the current license. Every failure path
  * calls System.exit(-1), while a normal return from initialize leads to exit 0 in main.
@@ -19,6 +20,9 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Command-line entry point that requests or refreshes the activation.
@@ -98,57 +102,85 @@
         log.addAppender(new ConsoleAppender(new PatternLayout(strings[7])));
         log.setLevel(Level.INFO);
 
-        String id = System.getProperties().getProperty(strings[9]);
-        if (id == null) {
-            logger.error(strings[13]);
+        // Problems are collected while all four properties are read, so that a single run reports
+        // every one of them instead of only the first.
+        List<String> problems = new ArrayList<String>();
+
+        String id = readProperty(strings[9], strings[13], problems);
+        String eid = readProperty(strings[11], strings[2], problems);
+
+        // Edition
+        Edition edition = readEdition(problems);
+
+        // Version
+        Version version = readVersion(problems);
+
+        // Any problem stops the tool here, before the application is built.
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                logger.error(problem);
+            }
             System.exit(-1);
         }
 
-        String eid = System.getProperty(strings[11]);
-        if (eid == null) {
-            logger.error(strings[2]);
-            System.exit(-1);
-        }
-
-        // Edition
-        String ed = System.getProperty(strings[0]);
+        // The build number and suffix flag come from the parsed version, and the splash suffix is
+        // empty.
+        instance2 = new QActivatorApp(id, edition, eid, strings[5], version.toString(), version.getBuild(), version.isSuffixed(), ""); //$NON-NLS-1$
+
+        instance2.initialize(args);
+        // This is reached when initialize returns normally, which covers printing usage, a
+        // successful activation or deactivation, and nothing to deactivate.
+        System.exit(0);
+    }
+
+    /**
+     * Reads one required system property. If it is not set, the message is added to the problems
+     * and null is returned.
+     */
+    private static String readProperty(String name, String message, List<String> problems) {
+        String value = System.getProperties().getProperty(name);
+        if (value == null) {
+            problems.add(message);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the edition property and parses its code. A missing or unrecognized code adds one
+     * problem and gives null.
+     */
+    private static Edition readEdition(List<String> problems) {
+        String ed = readProperty(strings[0], strings[4], problems);
         if (ed == null) {
-            logger.error(strings[4]);
-            System.exit(-1);
+            return null;
         }
         // An unrecognized code gives null, and the error message then appends the raw property
         // value.
         Edition edition = Edition.parseCode(ed);
         if (edition == null) {
-            logger.error(strings[10] + ed);
-            System.exit(-1);
-        }
-
-        // Version
-        String vs = System.getProperty(strings[12]);
+            problems.add(strings[10] + ed);
+        }
+        return edition;
+    }
+
+    /**
+     * Reads the version property and parses it. A missing version, or one that cannot be parsed,
+     * adds one problem and gives null.
+     */
+    private static Version readVersion(List<String> problems) {
+        String vs = readProperty(strings[12], strings[6], problems);
         if (vs == null) {
-            logger.error(strings[6]);
-            System.exit(-1);
+            return null;
         }
         // A regex replacement normalizes the version text before parsing. If parsing throws, the
-        // rewritten text is logged and the tool exits.
+        // rewritten text is reported.
         vs = vs.replaceAll(strings[3], strings[8]);
-        Version version = null;
         try {
-            version = Version.parse(vs);
+            return Version.parse(vs);
         } catch (Exception e) {
-            logger.error(strings[1] + vs);
-            System.exit(-1);
-        }
-
-        // The build number and suffix flag come from the parsed version, and the splash suffix is
-        // empty.
-        instance2 = new QActivatorApp(id, edition, eid, strings[5], version.toString(), version.getBuild(), version.isSuffixed(), ""); //$NON-NLS-1$
-
-        instance2.initialize(args);
-        // This is reached when initialize returns normally, which covers printing usage, a
-        // successful activation or deactivation, and nothing to deactivate.
-        System.exit(0);
+            problems.add(strings[1] + vs);
+            return null;
+        }
     }
 
     public QActivatorApp(String id, Edition edition, String eid, String identifier, String releaseVersion,
